The browser tests index into the list of renders blindly. If the browser never opens, or prints fewer renders than the test expects, the test dies with an ArrayIndexOutOfBoundsException. That failure does not include the client output, which is the only thing that explains what went wrong.

Slot checks are also only substring searches. A test cannot ask "which world is in this slot?" and compare the answer across renders.

The tests should fail with the full output when renders are missing. They should be able to state what sits in a given slot. They should also cover three things separately:
- hovering a slot other than the first
- turning to the next page
- the top world after sorting by votes

Every test that looks at the browser splits the whole client output on the line "[screen] WorldScreen" and then reads renders[1], renders[2] and so on. The split puts whatever came before the first header into element zero, so a test that issued two "render" commands expects at least three elements. Nothing checks that. If the command for opening the browser produces no WorldScreen render at all, the split returns a single element and renders[1] throws. The exception message is something like "Index 1 out of bounds for length 1". The client output, which every assertion in the class carefully passes along as its message, is lost exactly when it is needed most.

I want the helper itself to know how many renders the caller is about to read. It should fail with the full output when there are fewer. So I give it a count parameter and assert that the number of parts is greater than that count. The message leads with the expected count and is followed by the output.

I deliberately check "at least" rather than "exactly". The split relies on the header being followed directly by a newline. Other screens print their own header lines. Whether the harness prints something that also matches the header at other moments, such as when the run finishes, is probably not the case but still has to be checked. An exact count could make passing tests fail for reasons that have nothing to do with the browser. "At least" keeps every current indexing valid and only turns a crash into a readable failure.

The old one-argument form has no other users, because it is private. So I replace it rather than overloading it, and every call site states its count:
- two for the paging test
- three for the search test
- two for the sort test
- four for the owner test

Each of these is simply the number of "render" commands in its script. The doc comment on the helper is updated to say that it fails when there are fewer.

The second weakness is how slots are asserted. Today a check like contains("  item Sky Wars Arena @257,153") answers "is this exact line somewhere in the render". It cannot answer "what is at 257,153". Because of that, comparing the first slot before and after a sort flip means writing both names into the test. A check against "@239,15" would also happily match "@239,153".

I add a small lookup that finds the line starting with two spaces, "item", a name, and "@x,y", and returns the name, or null when no item line names that slot. The pattern is multiline and anchored at the line start with exactly two spaces, so deeper-indented tooltip lines do not count. The name is matched reluctantly and cannot cross a newline. The coordinates are followed by a negative lookahead for a digit, so a slot at 239,15 does not match a line ending in 239,153. Coordinates are plain ints, so building the regex by concatenation needs no quoting.

For example, given a render containing "  item Sky Wars Arena @257,153", the lookup for 257,153 returns "Sky Wars Arena". The lookup for 257,15 returns null, because the next character after "15" is the digit 3.

Now I can tighten the existing tests without dropping any check.

In the paging test, the first render is taken with the mouse on the first slot. The tooltip there names Skyblock Classic, so that slot holds Skyblock Classic. Its neighbour at 257,153 holds Sky Wars Arena. After the page turn, the first slot holds Ender Dragon Rush.

In the sort test, the first slot holds Skyblock Classic under Descending and Alice's Secret Base under Ascending. I also assert that the two first slots differ, which is the actual claim that the order flipped.

In the owner test, the first slot of the owner's own list is Player's Playground. After returning and sorting by votes it is Player's Tower. Every existing contains check stays as it is. The lookups are added next to them.

Next I look for gaps in coverage. Hovering is only ever tested on the first slot. A tooltip that always described slot zero regardless of the mouse would pass today. So I add a test that connects, opens the browser and renders with the mouse at 257,153. It asserts three things: the slot holds Sky Wars Arena, the tooltip names Sky Wars Arena, and no tooltip names Skyblock Classic. That run is the same as the opening of the paging test except for the mouse position, so the same page is on screen.

Paging is only tested as part of a longer chain that goes on into the details screen. I add a short test that renders the first page, clicks the 383,211 icon, waits and renders again. It asserts Skyblock Classic at the first slot before the click and Ender Dragon Rush after it. If the details screen ever changed, this would still isolate the page turn itself.

Sorting is tested through the sort icon's own tooltip and the first slot's name, but not through the world's data. I add a test that sorts by votes and renders with the mouse on the first slot. It asserts Skyblock Classic there and its "412 votes, 15230 visits" tooltip line. Sorting by votes descending should put the most voted world first, and the paging test's tooltip already shows that Skyblock Classic carries 412 votes. The sort test already establishes that Skyblock Classic is first after one click on 383,111 without connecting, so this script mirrors it.

The new assertions need assertEquals and assertNotEquals from JUnit's Assertions, imported statically like the existing ones. Nothing outside this class changes. ClientHarness.run is called exactly as all the other tests except saysWhenTheApiIsDown call it, with a directory followed by commands.

The new tests all live before the search test so they stay near the paging test they build on. They rely only on names, coordinates and tooltip text that the current assertions already establish.

@@ -1,6 +1,8 @@
 package sollelor.legitiworldbrowser;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -12,10 +14,22 @@
 
 /** The browser's grid starts at 239,153 (18 px a slot); its toolbar icons are at y 211 and y 111. */
 class BrowserTest {
-    /** What each "render" of the browser printed, in order. */
-    private static String[] renders(String out) {
+    /**
+     * What each "render" of the browser printed, in order. Fails with the whole output when fewer
+     * than count renders were printed, instead of running off the end of the array.
+     */
+    private static String[] renders(String out, int count) {
         // Text before the first header lands in renders[0], so renders[1] is the first render.
-        return out.split("\\[screen] WorldScreen\n");
+        String[] renders = out.split("\\[screen] WorldScreen\n");
+        assertTrue(renders.length > count, "expected " + count + " renders\n" + out);
+        return renders;
+    }
+
+    /** The name of the item drawn in the slot at x,y of one render, or null if no item is there. */
+    private static String itemAt(String render, int x, int y) {
+        // Only item lines indented by two spaces; "@239,15" must not match "@239,153".
+        Matcher item = Pattern.compile("(?m)^  item (.+?) @" + x + "," + y + "(?!\\d)").matcher(render);
+        return item.find() ? item.group(1) : null;
     }
 
     @Test
@@ -24,9 +38,12 @@
         // the first slot at 239,153.
         String out = ClientHarness.run(dir, "connect legitimoose.com", "/legitibrowse", "wait", "render 239 153",
                 "click 383 211", "wait", "click 239 153", "render", "click 239 153 1");
-        String[] renders = renders(out);
+        String[] renders = renders(out, 2);
         // 257 is the second slot: 239 + 18.
         assertTrue(renders[1].contains("  item Sky Wars Arena @257,153"), out);
+        assertEquals("Skyblock Classic", itemAt(renders[1], 239, 153), out);
+        assertEquals("Sky Wars Arena", itemAt(renders[1], 257, 153), out);
+        assertEquals("Ender Dragon Rush", itemAt(renders[2], 239, 153), out);
         assertTrue(renders[1].contains("  tooltip Skyblock Classic\n    Start on a tiny island."), out);
         assertTrue(renders[1].contains("    412 votes, 15230 visits\n    by Alice"), out);
         assertTrue(renders[2].contains("  item Ender Dragon Rush @239,153"), out);
@@ -37,12 +54,41 @@
     }
 
     @Test
+    void showsTheTooltipOfTheHoveredSlot(@TempDir Path dir) throws Exception {
+        // The mouse rests on the second slot, so its world is described instead of the first one.
+        String out = ClientHarness.run(dir, "connect legitimoose.com", "/legitibrowse", "wait", "render 257 153");
+        String[] renders = renders(out, 1);
+        assertEquals("Sky Wars Arena", itemAt(renders[1], 257, 153), out);
+        assertTrue(renders[1].contains("  tooltip Sky Wars Arena\n"), out);
+        assertFalse(renders[1].contains("tooltip Skyblock Classic"), out);
+    }
+
+    @Test
+    void turnsToTheNextPage(@TempDir Path dir) throws Exception {
+        // The icon at 383,211 replaces the first page's worlds with the next ones.
+        String out = ClientHarness.run(dir, "connect legitimoose.com", "/legitibrowse", "wait", "render",
+                "click 383 211", "wait", "render");
+        String[] renders = renders(out, 2);
+        assertEquals("Skyblock Classic", itemAt(renders[1], 239, 153), out);
+        assertEquals("Ender Dragon Rush", itemAt(renders[2], 239, 153), out);
+    }
+
+    @Test
+    void putsTheMostVotedWorldFirst(@TempDir Path dir) throws Exception {
+        // Sorted by votes, descending, the first slot holds the world with 412 votes.
+        String out = ClientHarness.run(dir, "/legitibrowse", "wait", "click 383 111", "wait", "render 239 153");
+        String[] renders = renders(out, 1);
+        assertEquals("Skyblock Classic", itemAt(renders[1], 239, 153), out);
+        assertTrue(renders[1].contains("    412 votes, 15230 visits\n"), out);
+    }
+
+    @Test
     void searchesWorldsAndPlayers(@TempDir Path dir) throws Exception {
         // Each "pause 600" lets the client go quiet before the next search is typed.
         String out = ClientHarness.run(dir, "/legitibrowse", "wait", "type sky", "click 257 111", "wait", "render",
                 "pause 600", "type @Alice", "click 257 111", "wait", "render",
                 "pause 600", "type @Nobody", "click 257 111", "wait", "render");
-        String[] renders = renders(out);
+        String[] renders = renders(out, 3);
         assertTrue(renders[1].contains("item Skyblock Classic") && renders[1].contains("item Sky Wars Arena"), out);
         assertFalse(renders[1].contains("item TNT Run"), out);
         // "@Alice" lists that owner's worlds: Skyblock Classic (by Alice, as in the tooltip above)
@@ -58,10 +104,14 @@
         // Ascending.
         String out = ClientHarness.run(dir, "/legitibrowse", "wait", "click 383 111", "wait", "render 383 111",
                 "pause 600", "click 383 111 1", "wait", "render 383 111");
-        String[] renders = renders(out);
+        String[] renders = renders(out, 2);
         assertTrue(renders[1].contains("  item Skyblock Classic @239,153"), out);
         assertTrue(renders[1].contains("      Votes\n") && renders[1].contains("      Descending"), out);
         assertTrue(renders[2].contains("  item Alice's Secret Base @239,153"), out);
+        assertEquals("Skyblock Classic", itemAt(renders[1], 239, 153), out);
+        assertEquals("Alice's Secret Base", itemAt(renders[2], 239, 153), out);
+        // Flipping the order must change which world comes first.
+        assertNotEquals(itemAt(renders[1], 239, 153), itemAt(renders[2], 239, 153), out);
         assertTrue(renders[2].contains("      Ascending"), out);
     }
 
@@ -69,8 +119,10 @@
     void listsTheOwnersWorldsAndReturns(@TempDir Path dir) throws Exception {
         String out = ClientHarness.run(dir, "/legitibrowse", "wait", "click 239 153", "click 293 211", "wait", "render",
                 "click 239 111", "render", "click 347 211", "wait", "render", "click 383 111", "wait", "render");
-        String[] renders = renders(out);
+        String[] renders = renders(out, 4);
         assertTrue(renders[1].contains("item Alice's Garden") && !renders[1].contains("item TNT Run"), out);
+        assertEquals("Player's Playground", itemAt(renders[3], 239, 153), out);
+        assertEquals("Player's Tower", itemAt(renders[4], 239, 153), out);
         assertTrue(renders[2].contains("item TNT Run"), out);
         assertTrue(renders[3].contains("item Player's Playground @239,153") && renders[3].contains("item World Slots"), out);
         assertFalse(renders[3].contains("item TNT Run"), out);
